When several favorite images finish downloading, the success dialog only ever shows the picture of the first one, so a user cannot check what else was saved without leaving the app. Let the user go through all the downloaded items in that dialog: a tap on the preview shows the next one, a long press the previous one, going round at both ends, and the summary text should tell which item of how many is on view. An item without a path should show the launcher icon. With a single item, the dialog otherwise stays as it is.

The success dialog confirms a batch, but its picture covers only one member of it. The summary is built from `R.string.dlg_download_res` and `task.version`, while the image comes from `loadPreview(imageView, selectedItems)`. That method gets the entire list and then reads `downloadList.get(0).path`, both when it picks the path and again when it decodes the bitmap. Everything after index 0 is passed in and never looked at.

So the data for a fuller dialog already exists. According to its own comment, `selectedItems` is filled with a `DownloadInfo` by one download event and emptied by another. I need no new query, no new field on the fragment and no new layout. What is missing is a position and a way for the user to move it.

Take three downloads with paths "a/1.jpg", "a/2.jpg" and "a/3.jpg". Today the size check passes, index 0 is read, and the dialog shows "a/1.jpg" for as long as it stays open. Afterwards it opens on the same picture, with " (1/3)" after the summary text. One tap computes (0 + 1 + 3) % 3, which is 1, so "a/2.jpg" appears with " (2/3)". From the first picture, a long press computes (0 - 1 + 3) % 3, which is 2, and lands on "a/3.jpg" with " (3/3)".

Adding the size before taking the remainder matters for the backward step. In Java, -1 % 3 is -1, and an index of -1 would throw from `ArrayList.get`. With the addition the result always lies between 0 and size - 1, and the same expression serves both directions. Going round at the ends also means I never have to explain to the user why a tap does nothing.

I considered a horizontal pager or a strip of thumbnails in the dialog. Either one needs a different content layout, and a strip would decode many bitmaps at once. Stepping on the existing `ImageView` keeps a single picture on view and decodes only the one asked for. The cost is that the gesture is not self-evident, which is why the position goes into the summary: a text ending in " (1/3)" hints that there is more to see.

Another route is to hand the paths to the gallery screen. That screen probably works from a cursor over the favorites rather than from downloaded local files, so it would show something other than what was just saved. The question this dialog answers is whether the files arrived, and local paths are the right source for that.

The dialog must not work on the live list. `selectedItems` is emptied by a download event, and such an event can come in while the dialog is open. If the stepping code held the live list, a tap after the clear would compute a remainder by zero and throw an `ArithmeticException`. Even an addition would change the total halfway through. I therefore copy the list when the dialog is built, and the copy stays fixed for that dialog's lifetime.

Stepping also exposes a quirk in `loadPreview`. An empty path currently leaves the image as it was, as the method's comment says. With a single call on a fresh view that is harmless, since only the layout's own image remains. With repeated calls on the same view it would be wrong: if the second of three items has an empty path, the text would read " (2/3)" above the picture of the first item.

I settle that by giving an empty path the same launcher icon that a null or empty list already gets. This is a small visible difference even for a lone item: where the dialog used to keep whatever the view had, it now shows the icon. I think that is the better answer in both cases, and a separate rule for the first call would be hard to justify.

`loadPreview` gains a position parameter, and its condition becomes `position < downloadList.size()`. For an empty list and position 0 that is 0 < 0, false, so the icon branch is taken just as `downloadList.size() > 0` decides now. For position 0 and a non-empty list both conditions hold. The bitmap call can use `filePath` rather than reading the list a second time, which removes the second place where an index could go wrong.

The state of the walk is the image view, the summary view, the base text, the copied items and the position. I put these in a small private inner class that handles both the tap and the long press. Fields on the fragment would outlive the dialog and need resetting on every opening; an object created with the dialog starts at 0 by itself. Being an inner class, it can call `loadPreview` directly.

With one item or none there is nowhere to step, so the gesture listeners are not attached and the summary is set without a position. The text is then exactly the formatted string the dialog shows now. The number after the slash is the size of the copied list, not `task.version`. The two should normally agree, but I have not checked how the version value is produced, and counting the entries that can actually be stepped through is the honest total.

Decoding stays on the thread that handles the tap, as it already does when the dialog opens. Each picture is sampled down toward `photo_preview_size`, so one step costs about what the first preview costs today. I would not add a cache or a background task for this. If a step turns out to feel slow on large files, that can be handled separately, and it would apply to the first picture too.

A test should pin down three items: forward from the first to the second, forward from the last to the first, and back from the first to the last, checking both the path shown and the position text. It should also clear `selectedItems` while the dialog is open and then tap, expecting the walk to go on. A list whose second entry has an empty path should show the launcher icon there, and a single item should leave the summary without a position. The comments that speak of the first entry as the preview need to change as well, since they would no longer be true.

@@ -6,7 +6,8 @@
  * initViews, which ends in the progress state. Events arrive through actionPerformed, which routes
  * each numeric code to a group handler; these handlers change the mode, update the top and bottom
  * menus with selection counts, or start download, share and delete tasks. A result bar above the
- * list reports paused or finished downloads and opens a dialog when tapped.
+ * list reports paused or finished downloads and opens a dialog when tapped; after a successful
+ * download that dialog lets the user step through the downloaded items.
  */
 package com.qihoo.yunpan.favorite;
 
@@ -87,7 +88,7 @@
     DownloadStatusHolder loader;
     /**
      * Filled by one download event with a DownloadInfo and emptied by another; showDownloadDialog
-     * uses its first entry as the preview image.
+     * copies it, so that an open dialog can step through the items whatever happens here.
      */
     ArrayList<DownloadInfo> selectedItems = new ArrayList<DownloadInfo>();
     ActionListener actionHandler;
@@ -247,13 +248,13 @@
     private static final int TYPE_MP4 = 0;
 
     /**
-     * Only the first entry of the list is previewed; a null or empty list shows the launcher icon
-     * and an empty path leaves the image unchanged.
+     * Previews the entry at the given position; a null list, a position past its end or an entry
+     * with an empty path shows the launcher icon, so the picture of another entry never stays.
      */
     private void loadPreview(ImageView imageView,
-                             ArrayList<DownloadInfo> downloadList) {
-        if (null != downloadList && downloadList.size() > 0) {
-            String filePath = downloadList.get(0).path;
+                             ArrayList<DownloadInfo> downloadList, int position) {
+        if (null != downloadList && position < downloadList.size()) {
+            String filePath = downloadList.get(position).path;
 
 
             if (!TextUtils.isEmpty(filePath)) {
@@ -278,13 +279,15 @@
                         // Width and height both use photo_preview_size, so the bitmap is sampled
                         // down toward a square of that size.
                         int width = getResources().getDimensionPixelSize(R.dimen.photo_preview_size);
-                        imageView.setImageBitmap(CloudAlbumFragment.decodeSampledBitmap(downloadList.get(0).path, width, width));
+                        imageView.setImageBitmap(CloudAlbumFragment.decodeSampledBitmap(filePath, width, width));
                         break;
                     }
 
                 }
 
 
+            } else {
+                imageView.setImageResource(R.drawable.ic_launcher);
             }
         } else {
             imageView.setImageResource(R.drawable.ic_launcher);
@@ -317,11 +320,14 @@
             ImageView imageView = (ImageView) contentView.findViewById(R.id.preview);
             TextView summary = (TextView) contentView.findViewById(R.id.summary);
 
-            summary.setText(getString(R.string.dlg_download_res,
-                    task.version));
-
-            // The preview comes from selectedItems, not from the DownloadInfo stored on the bar.
-            loadPreview(imageView, selectedItems);
+            String summaryText = getString(R.string.dlg_download_res,
+                    task.version);
+
+            // The previews come from selectedItems, not from the DownloadInfo stored on the bar.
+            // A copy is used because a download event may clear the list while the dialog is open.
+            PreviewPager pager = new PreviewPager(imageView, summary, summaryText,
+                    new ArrayList<DownloadInfo>(selectedItems));
+            pager.start();
 
             // The share, dismiss and cancel handlers all receive frameView so they can act on the
             // result bar after the dialog closes.
@@ -353,6 +359,65 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Steps through the downloaded items in the success dialog: a tap on the preview shows the
+     * next item and a long press the previous one, going round at both ends.
+     */
+    private class PreviewPager implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ImageView imageView;
+        private final TextView summaryView;
+        private final String summaryText;
+        private final ArrayList<DownloadInfo> items;
+        private int position = 0;
+
+        PreviewPager(ImageView imageView, TextView summaryView, String summaryText,
+                     ArrayList<DownloadInfo> items) {
+            this.imageView = imageView;
+            this.summaryView = summaryView;
+            this.summaryText = summaryText;
+            this.items = items;
+        }
+
+        void start() {
+            showCurrent();
+            // With one item or none there is nothing to step to, so the preview takes no taps.
+            if (items.size() > 1) {
+                imageView.setOnClickListener(this);
+                imageView.setOnLongClickListener(this);
+            }
+        }
+
+        private void step(int offset) {
+            int size = items.size();
+            // Adding the size keeps the result from going negative on a step back from the first
+            // item.
+            position = (position + offset + size) % size;
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            loadPreview(imageView, items, position);
+            if (items.size() > 1) {
+                summaryView.setText(summaryText + " (" + (position + 1) + "/" + items.size() + ")");
+            } else {
+                summaryView.setText(summaryText);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            step(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            step(-1);
+            // The long press is consumed, so it does not count as a tap as well.
+            return true;
+        }
     }
 
     public void refreshList() {
